Every time a row's download progress or play state changes, the only way to show it is to rebind the whole row. That reloads the cover through Glide and resets the texts and click listeners, and it does so many times while a download is running, so covers can flicker. Callers may instead poke the progress button they were handed directly, but that view may already belong to another item after recycling. The adapter should let callers refresh just a row's download button, or just its play icon, by position. Full binding must look exactly as it does today.

Today `convert` does all the work for a row in one pass. It starts a Glide load for the cover, sets the name and artist texts, and picks the play/stop background from `item.isPlay()`. It then configures the `SampleProgressButton` from `item.status` and `item.progress`, and finally wires two click listeners. The class comment says it plainly: the button only changes when a row is rebound, because status and progress are read at bind time.

The screen that uses this adapter builds it and registers itself for both the row click and the use-button click. A download started from the use button has to report progress somehow. The plain route is `notifyItemChanged(position)`, which runs the full `convert` again, and a new cover load is issued on every progress tick. The other route is the `progressButton` passed to `onClickUseBtn`. That object is captured at bind time and can end up showing a different item once the list scrolls and views are recycled. Neither is good, and the adapter itself gives no better way.

RecyclerView already has a mechanism for this: partial rebinds through payloads. `notifyItemChanged(position, payload)` hands the payload to the bind call. The base adapter probably forwards a non-empty payload list to a three-argument `convert(holder, item, payloads)` and sends the empty case to the ordinary `convert`. So I plan to add that overload and two public methods that post a payload for a position. One redraws only the download button, the other only the play icon. The payload values are private string constants, and callers never see them.

To keep the full and partial paths from drifting apart, I move the existing bodies into two private helpers. `bindPlayState` holds the play-icon branch. `bindUseButton` holds `setMax(100)` and the three status branches. The full `convert` calls both helpers in the same place and order the inline code had, so a full bind still produces exactly the same calls. The payload `convert` calls only the helper its payload names. The cover, texts and click listeners stay as the last full bind left them. That is correct, since the click lambdas capture `helper` and `item` and read the position only at tap time.

The existing comments move with the code. The one about setting the icon in both branches moves onto `bindPlayState`. The ones about the 100 maximum and the status branches move into `bindUseButton`. The class comment's closing sentence stops being true once partial refreshes exist, so I rewrite it to describe the new option. The `OnClickSubItemListener` doc gains a note that its position can be passed to the new refresh method.

One alternative is an adapter method that takes position, status and progress, writes them into the item and then refreshes. Another is a method that drives the button directly. I reject both. The first makes the adapter write fields of `ListBeans` that belong to the caller's model. The second repeats the recycling problem I am trying to remove. With notify-by-position, the caller keeps updating its own item as it probably does today, and the adapter reads from that item at bind time. The data stays the single source of truth.

On positions: `onClickUseBtn` reports `helper.getLayoutPosition()`, which counts any header rows. `notifyItemChanged` also works in adapter positions that count headers. So the refresh methods take that same value and pass it straight through, with no header arithmetic. A caller that stored the position from the click can hand it back unchanged. Layout and adapter positions can briefly differ while a layout is pending. That is the same caveat the existing callback already carries, and I document the parameter as the value the callback reports.

Edge cases. RecyclerView may merge several pending payloads for one row into a single list, so the overload loops over all of them and runs each matching helper. A row can therefore get both its button and its icon refreshed in one pass. Unknown payloads are ignored. If the item animator refuses to reuse the holder, or payloads get dropped, the base adapter falls back to the full `convert`. That is still correct, only heavier. A status outside 1, 2 and 3 keeps today's behaviour and leaves the button's text, state and color as they were, on both paths. I am not changing that here.

A worked example helps. Take a row at layout position 3 whose item has status 2 and progress 40, and suppose the caller sets progress to 55. Today it calls `notifyItemChanged(3)`. That issues a fresh Glide load into `item_music_iv`, sets both texts, sets the play background and sets up the button. The button gets `setMax(100)`, the downloading label, `setState(2)`, `setProgress(55)` and color `#FF6347`. Then both listeners are replaced. With the new code the caller calls the download-state refresh for position 3. Only `bindUseButton` runs, and it produces the same button calls ending in a bar 55% full, with no cover load.

A second example: the item finishes and the caller sets status 3, then refreshes the button. The button now shows the use label, state 1 and color `#FF6347`, exactly as a full bind would. For the play icon, switching playback from row 2 to row 5 means two play-state refreshes. Row 2 gets `music_icon_bofang`, row 5 gets `music_icon_stop`, and neither cover is touched.

Nothing the current caller does changes. The constructor, both setters, both listener interfaces and their method signatures stay as they are. The additions are only new public methods and a protected override. Full rebinds via `notifyDataSetChanged` or load-more appends still go through the ordinary `convert`. `List` is already imported, so the overload needs no new import.

A test should pin down a few things. A payload bind for the download state leaves the cover request and texts alone and sets the button exactly as a full bind would for statuses 1, 2 and 3. A payload bind for the play state flips only the `play_state_iv` background. A merged payload list applies both. And a full bind after this refactor makes the same calls in the same order as before, including leaving the button's text, state and color unchanged for an unknown status.

@@ -4,8 +4,9 @@
  * color follow the item's status. Taps go to two listeners: the button reports itself and the
  * row's position to OnClickSubItemListener, while the row area reports the whole item to
  * OnItemClickListener. Implementing LoadMoreModule lets the base adapter attach its load-more
- * support. The button only changes when a row is rebound, because convert reads status and
- * progress at bind time.
+ * support. A full rebind also reloads the cover; after changing an item's status, progress or play
+ * flag, callers can instead ask for a partial refresh of that row, which redraws only the progress
+ * button or only the play icon from the item's current values.
  */
 package com.tencent.qcloud.ugckit.music.adapter;
 
@@ -32,19 +33,63 @@
      */
     private OnClickSubItemListener mOnClickSubItemListener;
 
+    /**
+     * Payload for a partial rebind that redraws only the progress button from status and progress.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+
+    /**
+     * Payload for a partial rebind that redraws only the play/stop icon from the play flag.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+
     @Override
     protected void convert(BaseViewHolder helper, ListBeans item) {
         Glide.with(getContext()).load(item.getImage()).placeholder(R.drawable.default_img80).error(R.drawable.default_img80).into((ImageView) helper.getView(R.id.item_music_iv));
         helper.setText(R.id.music_name_tv, item.getName());
         helper.setText(R.id.people_name_tv, item.getArtist());
-        // The play icon is set on every bind, in both branches, because row views are recycled and
-        // would otherwise keep another item's icon.
+        bindPlayState(helper, item);
+        SampleProgressButton sampleProgressButton = helper.getView(R.id.btn_use);
+        bindUseButton(sampleProgressButton, item);
+        // getLayoutPosition is evaluated inside the click, so the reported position is the row's
+        // place at tap time rather than at bind time; the button instance is passed along with it.
+        sampleProgressButton.setOnClickListener(view -> {
+            if (mOnClickSubItemListener != null) {
+                mOnClickSubItemListener.onClickUseBtn(sampleProgressButton, helper.getLayoutPosition());
+            }
+        });
+        helper.getView(R.id.item_music_rl).setOnClickListener(view -> onItemClickListener.onPlayClick(item));
+    }
+
+    /**
+     * Partial rebind requested through notifyDownloadStateChanged or notifyPlayStateChanged. Only the
+     * views named by the payloads are redrawn; the cover, texts and click listeners set by the full
+     * convert stay as they are. Payloads merged for one row are all applied, unknown ones ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ListBeans item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                bindUseButton(helper.getView(R.id.btn_use), item);
+            } else if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                bindPlayState(helper, item);
+            }
+        }
+    }
+
+    /**
+     * The play icon is set on every bind, in both branches, because row views are recycled and
+     * would otherwise keep another item's icon.
+     */
+    private void bindPlayState(BaseViewHolder helper, ListBeans item) {
         if (item.isPlay()) {
             helper.setBackgroundResource(R.id.play_state_iv, R.drawable.music_icon_stop);
         } else {
             helper.setBackgroundResource(R.id.play_state_iv, R.drawable.music_icon_bofang);
         }
-        SampleProgressButton sampleProgressButton = helper.getView(R.id.btn_use);
+    }
+
+    private void bindUseButton(SampleProgressButton sampleProgressButton, ListBeans item) {
         // With the maximum fixed at 100, item.progress is read as a value out of 100; a progress
         // of 40 draws the bar 40% full.
         sampleProgressButton.setMax(100);
@@ -65,14 +110,6 @@
             sampleProgressButton.setProgress(item.progress);
             sampleProgressButton.setNormalColor(Color.parseColor("#FF6347"));
         }
-        // getLayoutPosition is evaluated inside the click, so the reported position is the row's
-        // place at tap time rather than at bind time; the button instance is passed along with it.
-        sampleProgressButton.setOnClickListener(view -> {
-            if (mOnClickSubItemListener != null) {
-                mOnClickSubItemListener.onClickUseBtn(sampleProgressButton, helper.getLayoutPosition());
-            }
-        });
-        helper.getView(R.id.item_music_rl).setOnClickListener(view -> onItemClickListener.onPlayClick(item));
     }
 
     /**
@@ -95,12 +132,31 @@
         mOnClickSubItemListener = onClickSubItemListener;
     }
 
+    /**
+     * Redraws only the progress button of the row at position from its item's current status and
+     * progress, without reloading the cover. position is a layout position, the same value that
+     * OnClickSubItemListener reports.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Redraws only the play/stop icon of the row at position from its item's current play flag.
+     * position is a layout position, the same value that OnClickSubItemListener reports.
+     */
+    public void notifyPlayStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
     public interface OnItemClickListener {
         void onPlayClick(ListBeans listBeans);
     }
 
     /**
-     * position is the row's layout position at the moment of the tap.
+     * position is the row's layout position at the moment of the tap. After changing the item's
+     * status or progress, pass it to notifyDownloadStateChanged rather than updating progressButton
+     * directly, since a recycled button may already show another item.
      */
     public interface OnClickSubItemListener {
         void onClickUseBtn(SampleProgressButton progressButton, int position);
